When the permission step for a package runs again while a dialog from an earlier run is still open, a second dialog is built and shown on top. The first one is left on screen with nothing tracking it. Request results from the earlier run also act on the newer dialog: they reopen it, switch its content, or move the flow on a second time.

A re-run should leave exactly one prompt open. Replacing the old dialog should not report a dismiss or cancel to the host. Late results from a superseded run should be ignored.

Each call to handle builds a fresh PermissionDialog and writes it into the single dialog field. The assignment happens inside showDialog, on the line just before the dismiss listener is wired. Nothing looks at what the field held before. If the previous dialog is still showing, it stays on the window. The state then loses its only reference to it, so onBackPressed, onDestroy and isShowing all ignore it from then on, because they only consult the field.

I expect handle to be re-entered for the same package in practice. The flow probably restarts the chain when the user comes back from the app settings screen, which this state opens itself on a permanent denial. It may also rebuild the chain for other reasons. So a dialog left open by an earlier run is a real situation, not a theoretical one.

The result callback has a second, quieter form of the same problem. createCallback returns an anonymous PermissionCallback whose body calls dialog.dismiss(), dialog.showRationaleContent, dialog.showDeniedContent, dialog.isShowing() and dialog.show(). All of these resolve to the field, not to the dialog that belonged to the run that made the request. Suppose a request from run one is still with the host when run two replaces the field. When the result arrives, it acts on run two's dialog.

Take a denied, not-permanent result arriving late. It switches run two's dialog to denied content and shows it, even if run two was waiting on its own request from the requested-flag branch. A granted result is worse. It calls proceed a second time for a step the newer run is also driving, and the flow can skip ahead.

Here is a concrete case. The requested flag is set and the permission is not granted. Run one takes the direct-request branch and asks the host, and its dialog is never shown. Before the result lands, handle runs again with the flag still set, because only the grant button clears it. Run two also requests directly. Two results now come back, and both callbacks write into the same field.

Under the present lines, a "denied" result for run one shows the denied prompt on run two's dialog. A "granted" result for run one calls proceed, and run two's "granted" result calls proceed again. Under the new lines, run one's callback sees that its dialog is no longer the current one and returns immediately. Only run two's result moves the flow.

The second case is the prompt branch. Run one shows its dialog A with the title set. The user leaves for settings, comes back, and handle runs with the permission still missing and no flag set. Today dialog B is created and shown, and A remains underneath. A's own buttons probably still act on the field, so pressing cancel on A dismisses B and leaves A stuck. With the fix, A is closed when B is built, so only B is on screen and every field reference means B.

I want the replacement in one place, ahead of everything that captures the dialog. A small private method closes the old dialog if it is showing, creates the new one, stores it in the field and returns it. handle calls it before createCallback, so the callback can capture the exact instance of its run. showDialog no longer creates anything. It keeps its name and only wires whatever is current, which is always the instance just installed.

I considered binding every button listener to its own instance as well. I choose not to, because once the old dialog is closed before the new one exists, its buttons can no longer be pressed. Field references there are then equivalent to the own instance. Result callbacks are different: they arrive asynchronously from the host, long after their dialog may have been replaced. So that is where the captured instance matters.

Closing the old dialog has a side effect I need to suppress. The dismiss listener set on every dialog reports onDismissed to the host, and there is probably a cancel listener reporting onCanceled as well. If replacement simply called dismiss, the host would hear onDismissed for a run that is being re-run, not abandoned. It could treat that as the user backing out of the whole flow.

So the replacing method clears both the dismiss and cancel listeners on the old instance before dismissing it. setOnDismissListener and setOnCancelListener accept null on a platform Dialog, which PermissionDialog probably extends, since it already offers those setters with the same shape. A replaced dialog therefore goes away silently. A dialog closed by the user or by onBackPressed and onDestroy still reports exactly as before, because those paths do not go through replacement.

In the callback, the guard compares the captured target with the current field before doing anything. A stale result reports no statistics, dismisses nothing and does not proceed. I think dropping the statistics for a superseded run is right. The newer run will report its own outcome for the same permission and package, and counting both would double the figures.

After the guard, the body uses target rather than the field. The two are equal at that point, but the code then says plainly which dialog it updates. The javadoc on createCallback now says the dialog is captured alongside the permission string. The comment on the field no longer claims only that it is replaced: each call closes the previous dialog silently first. The comment at the top of handle notes that building first also prevents stacked prompts.

Some edge cases matter. On the first handle the field is null, so the replacing method only creates. When the old dialog exists but is not showing, as on the pass-through and direct-request paths, its listeners are still detached, and dismiss is skipped behind the isShowing check. The paths that proceed immediately also replace the dialog, so an earlier prompt is closed even when the new run needs no prompt. That is what we want, since the permission is now granted or unmapped. createCallback and showDialog are private, so their new signatures touch nothing outside this state. The factory keeps constructing it with a bean as before.

A test should call handle twice for a package whose permission is missing, with no flag set. It should assert that the first dialog is no longer showing, that onDismissed and onCanceled were not reported for that replacement, and that only the second dialog is showing. It should then feed a granted map and a denied map to the first run's PermissionCallback. It should check that proceed is not reached and the second dialog's content and visibility do not change. Feeding the same maps to the second run's callback should still dismiss and proceed, or show the denied or rationale content, exactly as today.

@@ -32,7 +32,8 @@
 public class AppPermissionState extends BaseCheckState {
 
     /**
-     * Replaced by a new dialog on every handle call.
+     * The dialog of the latest handle call. Each call closes the previous one, without reporting
+     * a dismiss or cancel to the host, before installing its own.
      */
     private PermissionDialog dialog;
 
@@ -41,15 +42,23 @@
     }
 
     /**
-     * The permission string is captured once per handle, so every request made during that run
-     * reports against the same permission and package.
+     * The permission string and the dialog are captured once per handle, so every request made
+     * during that run reports against the same permission and package and updates only the dialog
+     * of that run.
      */
     private BasePermissionActivity.PermissionCallback createCallback(
             @NonNull PermissionFlowController.FlowCallback flowCallback,
-            @Nullable String permission) {
+            @Nullable String permission,
+            @NonNull PermissionDialog target) {
         return new BasePermissionActivity.PermissionCallback() {
             @Override
             public void onResult(Map<String, Integer> data) {
+                // A result that arrives after a later handle call has replaced this run's dialog
+                // belongs to a superseded run. It must neither proceed the flow a second time nor
+                // reopen or change the dialog that the newer run now owns.
+                if (target != dialog) {
+                    return;
+                }
                 // Success means no entry is non-granted. For example, a map with the permission
                 // granted closes the dialog and passes on to the next state, or to onAppItemReady
                 // at the end of the chain.
@@ -58,7 +67,7 @@
                             "VAPP_PERMISSION",
                             "success",
                             new String[]{permission, pkgName});
-                    dialog.dismiss();
+                    target.dismiss();
                     proceed(flowCallback);
                 } else {
                     // Both failure branches report "fail" and reuse the dialog; only the content
@@ -71,11 +80,11 @@
                                 new String[]{permission, pkgName});
                         // 不再提示 或 关闭
                         // 切换为关闭显示
-                        dialog.showRationaleContent(appName);
+                        target.showRationaleContent(appName);
                         // show is needed here because the request may have come straight from
                         // handle's requested-flag branch, which never showed the prompt.
-                        if(!dialog.isShowing()) {
-                            dialog.show();
+                        if(!target.isShowing()) {
+                            target.show();
                         }
                     } else {
                         StatisticsManager.getInstance().sendStatisticsExtras(
@@ -83,9 +92,9 @@
                                 "fail",
                                 new String[]{permission, pkgName});
                         // 切换为勾勾显示
-                        dialog.showDeniedContent(appName);
-                        if(!dialog.isShowing()) {
-                            dialog.show();
+                        target.showDeniedContent(appName);
+                        if(!target.isShowing()) {
+                            target.show();
                         }
                     }
                 }
@@ -94,12 +103,31 @@
     }
 
     /**
-     * Creates and wires the dialog without showing it; handle decides whether it appears.
+     * Closes the dialog of an earlier handle call, if any, and installs a new one as the current
+     * dialog. The old dialog's listeners are detached first, so closing it reports neither
+     * onDismissed nor onCanceled for a run that has been superseded.
+     */
+    @NonNull
+    private PermissionDialog replaceDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialog = new PermissionDialog(activity, icon);
+        return dialog;
+    }
+
+    /**
+     * Wires the current dialog, just installed by replaceDialog, without showing it; handle decides
+     * whether it appears. Its listeners act on the field, which always holds this dialog while it
+     * can be on screen, because a replacement closes it first.
      */
     private void showDialog(@NonNull PermissionFlowController.FlowCallback callback,
                             @Nullable String permission,
                             @NonNull BasePermissionActivity.PermissionCallback permissionCallback) {
-        dialog = new PermissionDialog(activity, icon);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -169,9 +197,12 @@
     @Override
     public boolean handle(@NonNull PermissionFlowController.FlowCallback callback) {
         // The dialog is built before the branches, even on paths that proceed without showing it,
-        // so later result callbacks always have a dialog to update.
+        // so later result callbacks always have a dialog to update. Building it first also closes
+        // any dialog an earlier handle call left open, so a re-run never stacks two prompts.
         String permission = PermissionHelper.getPermissionByPackage(pkgName);
-        BasePermissionActivity.PermissionCallback permissionCallback = createCallback(callback, permission);
+        PermissionDialog permissionDialog = replaceDialog();
+        BasePermissionActivity.PermissionCallback permissionCallback =
+                createCallback(callback, permission, permissionDialog);
         showDialog(callback, permission, permissionCallback);
 
         // Returns false when the step passed straight through, and true when it is waiting on the
